Some request checks in the player tests can pass when a request was never sent. The pause, resume and stop order check compares `indexOf` results, and `indexOf` gives -1 for a missing entry. So if the app never sent PAUSE_SOUND, the check still passes. The test that taps an mp3 reads the second request straight away, although requests reach the stand-in Pi asynchronously. The test where the player closes at the end of the song never checks that a status request went out. Each check should fail when its request is missing and tolerate ordinary delivery delay.

The player tests check what the app tells the Pi by reading `phone.pi.requests()`, the list of lines the stand-in Pi has received. The file's own comment in `playerButtonsPauseResumeAndStop` says requests travel asynchronously. A click therefore does not mean its line is already in that list. Some checks in the file account for this and some do not.

In `playerButtonsPauseResumeAndStop` the test waits only until STOP_SOUND is present. It then takes one snapshot and asserts `requests.indexOf("PAUSE_SOUND") < requests.indexOf("RESUME_SOUND")` and `requests.indexOf("RESUME_SOUND") < requests.indexOf("STOP_SOUND")`. The weakness is the -1 that `indexOf` gives for an absent element, because -1 is smaller than every real index. Suppose the pause button stops sending anything and the snapshot is LIST_FILE_REQUEST, PLAY_SOUND 1, PLAYER_STATUS_REQUEST, RESUME_SOUND, STOP_SOUND. Then the comparisons are -1 < 3 and 3 < 4, both true, and the test passes while the pause request is missing entirely. The button-state assertions earlier in the method only prove the UI toggled, not that the Pi heard about it. If RESUME_SOUND is missing the first comparison fails, but only by luck of the arithmetic and with no message saying what went wrong.

In `tappingAnMp3PlaysItOnThePlayerScreen` the test calls `play(1)` and then reads `phone.pi.requests().get(1)` at once. The `play` helper waits until the explorer has started the player activity, not until PLAY_SOUND has arrived. If the log still holds only LIST_FILE_REQUEST at that moment, `get(1)` throws IndexOutOfBoundsException. The result then depends on thread timing rather than on the app.

In `playerClosesWhenTheSongEndsOrTheConnectionCloses` the first half taps short.mp3 and waits for the player to finish. The comment says the first status reply already ends the song. Nothing checks that a status request was sent, so a player that closed for some unrelated reason would satisfy the test just as well.

The common cause is reading positions out of the request log without first making sure the request is there. The fix is one private helper that waits with the existing `waitUntil` until the named request appears in `phone.pi.requests()`, and then returns its `indexOf`. It asserts on the wait with a message naming the request, so a missing request fails with a readable reason. Because the wait is asserted, the helper never returns -1, which makes the order comparisons meaningful. It also absorbs the asynchronous delivery that broke `get(1)`.

I prefer this to another single `waitUntil` before the snapshot, as the button test already does for STOP_SOUND. That pattern only protects the last request and still leaves the earlier ones free to be -1. Chaining three `contains` waits by hand in each test would repeat the same idea without the failure message. A helper also reads better at the call sites: the order check becomes comparisons of four named integers.

In the button test I take the index of PLAY_SOUND 1, PAUSE_SOUND, RESUME_SOUND and STOP_SOUND through the helper and assert each is smaller than the next. Adding PLAY_SOUND 1 at the front sharpens the test slightly: the song must have been started before it is paused. This agrees with what `tappingAnMp3PlaysItOnThePlayerScreen` already demands, namely that PLAY_SOUND 1 is the request right after the listing. With the snapshot from the example above, the new code stops at PAUSE_SOUND and fails after the wait instead of passing. With a correct app the indices come out as, for instance, 1, 3, 4, 5 with a status request in between, and every comparison holds as before. The `isFinishing` check after the stop click stays where it is.

In the tap test, `assertEquals("PLAY_SOUND 1", requests().get(1))` becomes `assertEquals(1, requestIndex("PLAY_SOUND 1"))`. When PLAY_SOUND 1 is present, both forms say the same thing: it sits at position 1. The check is no looser, since a different request at position 1, or PLAY_SOUND 1 landing later, still fails. The difference is that a slow delivery no longer throws before the line arrives. The comment about the position rather than the name being sent stays true, and I extend it to say why the check waits.

In the song-end test, after the player is seen finishing, I assert that PLAY_SOUND 3 comes before PLAYER_STATUS_REQUEST. This pins the stated cause of the close, a status reply. A status request can only be answered after it is sent, so it must be in the log by the time the player finishes. Its index then has to be above that of PLAY_SOUND 3. The second half of that test, with the empty script, is left alone. There `answerWith` has replaced the streams, so nothing new reaches the stand-in Pi's log, and the helper has nothing to wait for.

Edge cases follow from `indexOf` returning the first occurrence. PLAYER_STATUS_REQUEST repeats every second, so the helper gives the earliest one. For the song-end ordering that is exactly what I want: the first status request must already follow the play request. No other request used with the helper is expected twice in these tests. The wait limit is whatever `waitUntil` uses, probably the five seconds the `connect` comment mentions. A correct app therefore pays no extra time: the requests are usually present already and the wait returns on its first poll.

The other request checks I leave as they are. `opensOnThePiFileList` reads `get(0)`, but `connect` has already waited for the root names, which needs the listing request to have been answered. `upAtTheRootKeepsTheList` reads `get(1)` only after `finishTasks` has drained the serial executor that sent and answered MOVE_TO -1. `foldersAreEnteredAndUpGoesBack` compares the whole log only after the list has changed back. None of these have the -1 or the early-read problem. No test loses an assertion: every equality and ordering that held before is still required, and a missing request now fails where it used to pass or throw.

@@ -90,6 +90,16 @@
             names[i] = (String) list.getItemAtPosition(i);
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Waits until the stand-in Pi has received the request, then gives its position among the
+     * requests so far. A request that never arrives fails here, so an order check cannot pass on
+     * the -1 that indexOf gives for a missing one.
+     */
+    private int requestIndex(String request) {
+        assertTrue("never sent: " + request, waitUntil(() -> phone.pi.requests().contains(request)));
+        return phone.pi.requests().indexOf(request);
     }
 
     /**
@@ -185,8 +195,10 @@
         Activity player = play(1);
         assertTrue(player instanceof MusicPlayerActivity);
         assertEquals("long.mp3", ((TextView) player.findViewById(R.id.soundNameTv)).getText().toString());
-        // The position, not the name, is sent; here 1 is long.mp3.
-        assertEquals("PLAY_SOUND 1", phone.pi.requests().get(1));
+        // The position, not the name, is sent; here 1 is long.mp3. Requests travel
+        // asynchronously, so the check waits for it instead of reading the list at once; it must
+        // still be the first request after the listing.
+        assertEquals(1, requestIndex("PLAY_SOUND 1"));
     }
 
     @Test
@@ -211,12 +223,16 @@
         assertFalse(player.findViewById(R.id.resumeMusicBtn).isEnabled());
         player.findViewById(R.id.stopMusicBtn).performClick();
         assertTrue(player.isFinishing());
-        // Requests travel asynchronously, so the test waits for the last one before checking their
-        // order.
-        assertTrue(waitUntil(() -> phone.pi.requests().contains("STOP_SOUND")));
-        List<String> requests = phone.pi.requests();
-        assertTrue(requests.indexOf("PAUSE_SOUND") < requests.indexOf("RESUME_SOUND"));
-        assertTrue(requests.indexOf("RESUME_SOUND") < requests.indexOf("STOP_SOUND"));
+        // Requests travel asynchronously, so each index is taken only once its request has
+        // arrived; a missing request fails here instead of counting as -1 and passing the order
+        // checks. The song must also be started before it is paused.
+        int started = requestIndex("PLAY_SOUND 1");
+        int paused = requestIndex("PAUSE_SOUND");
+        int resumed = requestIndex("RESUME_SOUND");
+        int stopped = requestIndex("STOP_SOUND");
+        assertTrue(started < paused);
+        assertTrue(paused < resumed);
+        assertTrue(resumed < stopped);
     }
 
     @Test
@@ -248,6 +264,9 @@
         // short.mp3 lasts a tenth of a second, so the first status reply already ends the song.
         Activity player = play(3);
         assertTrue(waitUntil(player::isFinishing));
+        // It must close because a status reply came back, so a status request has to have
+        // reached the Pi, after the song was started.
+        assertTrue(requestIndex("PLAY_SOUND 3") < requestIndex("PLAYER_STATUS_REQUEST"));
 
         // With an empty script, the status read meets end of input, and the player must close then
         // too.
